The social job tests for deleting a friend and for unblocking someone only ever work with one person in the list. Deleting takes whatever row comes first, and unblocking taps whichever button is shown first, so a screen that acted on the wrong person would still pass. Cover both jobs with two people listed: removing the one who is not first must take away exactly that person and leave the other in the store and on screen. The steps the tests share should be stated once, a friends page that never loads should fail clearly, and no existing check may be lost.

The friend deletion test seeds one follow, from the user to the host, opens the friends page and long-clicks the list's child 0. The block test ends on the blacklist screen and taps the first shown unblock button, and its comment says outright that the host is the only blocked user. In both cases the row that is acted on is the right one only because there is no other.

That leaves a real gap. A list screen typically goes wrong by using a stale or fixed position, or by sending the id of a different row. With one person listed, position 0 and the correct position are the same, and so are the ids. The present checks on the store and on the views hold whether or not the screen pays attention to which row was touched.

Take the deletion with only Host followed. Child 0 is Host, the request removes host.userid from user.follows, and the wait on that id ends. A screen that always deletes its first entry produces exactly the same result, so the present lines cannot tell the two behaviours apart.

Now take two friends listed as Host, then Other. In the new case hostFirst is true, so the name to remove is Other and the name to keep is Host. A correct screen removes other.userid, the text Other goes away, and host.userid stays in user.follows. A screen that always takes the first entry removes host.userid instead, so the wait for other.userid to leave the set runs out and the assertion fails. If the rows come the other way round, the roles swap and the same argument holds.

I pick the target by where it stands because the order of rows is probably the server's business, and a test about deletion should not fix it. Always deleting Other would be simpler, but if Other happened to come first, the case would be as blind as the existing one. Comparing the host's row with child 0 and choosing the person who is not there keeps the case meaningful in either order.

The blacklist needs the same idea with a different way to find the row. The test does not hold that screen's list, only the activity, and I do not want to assume what kind of container it uses. So I start from the shown name and climb until an ancestor contains an unblock button. Since each blocked person probably has their own button inside their own row, the nearest such ancestor is that row. If that button is the one the driver returns first, the host is first and Other becomes the target.

For this case I seed user.blacklist directly for both people rather than blocking each from a profile. The profile route is already exercised by the existing test, and repeating it would make the new case slower and let it fail for reasons unrelated to unblocking. The existing test shows that a block ends up in that set. The screen probably lists whatever the set holds, and the new case waits for both names before it touches anything, so if the seeding were not enough it would fail at that point.

Finding a person's row is already written out twice in the requests test, once for each accepted request, as a text lookup followed by a climb to the list's direct child. The new friends case needs the same climb, so I make it one helper and let the requests test use it. It also asserts that the name is there first, so a missing row says which name was missing instead of ending in a null dereference.

Navigation has the same repetition. Three tests tap child 3 of the bottom bar, and two of them then wait for the friend-request icon. I put that in one place that returns the icon. The requests test needs to keep hold of it, because it looks up the red dot through the icon's parent after another screen has been opened, so returning the view is better than looking it up again later. The deletion test now also waits for this icon before moving to the friends page, which the other tests show appears on the same tab.

Opening the friends page becomes a shared step too, and here I tighten one thing. Today the wait for the page's label ignores its result, so if the label never appears, the next lines dereference a null view. Asserting the wait makes that failure state itself. The wait for a first row with a nickname view keeps its condition and its message of visible texts.

Confirming a dialog also appears twice, once after the long click and once after the clear icon. The long click path idles first so the dialog can show, while the clear path goes straight to the latest dialog. The shared step idles in both. That should be harmless after a tap, and it removes a difference that has no stated reason. The comment about idling moves with it.

Timing matters around removal. The row may leave after the store has changed, and the screen may reload its list and be empty for a moment. So I wait on one combined condition, the removed name gone and the kept name shown, rather than asserting either at a single instant. The kept person's entry in the store is read after that wait, when a wrong request would already have had its effect, and it goes through has so the lock is respected.

One assumption remains: both rows have to be laid out at once, because the text lookup only sees attached and shown views. Two rows probably fit on the test screen, given that the requests test already relies on three laid-out children in its own list. If they did not fit, the opening wait for both names would fail before anything is deleted, so the problem could not pass for a wrong deletion.

Every existing check stays as it is: the host's nickname, the empty list after the only friend is deleted, the three rows and then two on the requests screen, the move from applicants to members, the hidden red dot, and the final blacklist read. I leave accepting requests alone beyond the shared steps, since that test already works with several rows and picks them by name. The opening comment of the file gains a few lines on the row helpers and the two-person cases.

@@ -5,7 +5,10 @@
  * seeds the store under hosts.store's lock, taps through the real screens, then polls the store
  * and the views with waitUntil until the server's answer shows. The helpers walk the view tree
  * depth first: friendList finds the list backed by FriendListAdapter, and textView finds a shown
- * TextView with exact text. has reads a store set under the same lock used for seeding.
+ * TextView with exact text. row and unblockButton climb from such a text to what belongs to that
+ * person. has reads a store set under the same lock used for seeding. Deleting a friend and
+ * unblocking also have a case with two people listed, which acts on the one who is not first and
+ * checks that the other is left alone.
  */
 package com.chat.voice.ui.activity;
 
@@ -85,6 +88,55 @@
         return null;
     }
 
+    /** The direct child of the list that shows the text. */
+    private static View row(RecyclerView list, String text) {
+        View row = textView(list, text);
+        assertTrue("no row shows " + text, row != null);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The unblock button that goes with a name on the blacklist screen. */
+    private static View unblockButton(View root, String name) {
+        View view = textView(root, name);
+        assertTrue("no row shows " + name, view != null);
+        // The nearest ancestor that holds an unblock button is the row of that name.
+        while (view.findViewById(R.id.tv_unblock) == null) view = (View) view.getParent();
+        return view.findViewById(R.id.tv_unblock);
+    }
+
+    /** Shows the messages tab and returns its friend-request icon. */
+    private View openMessagesTab() throws Exception {
+        // Child 3 of the bottom bar is the messages tab, which holds the friend-request icon.
+        AppDriver.tap(((MainActivity) main).vb.llBottom.getChildAt(3));
+        View[] icon = new View[1];
+        assertTrue(AppDriver.waitUntil(() -> (icon[0] = AppDriver.shown(main, R.id.ivFriendRequest)) != null));
+        return icon[0];
+    }
+
+    /** Shows the messages tab's friends page and returns its list once the first row is there. */
+    private RecyclerView openFriends() throws Exception {
+        openMessagesTab();
+        // The friends page's tab is found by its label text, which is drawn only once the messages
+        // tab has loaded.
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitUntil(() -> textView(main.getWindow().getDecorView(), "HIMME_TRANSLATE_APP_20") != null));
+        View friendsTab = textView(main.getWindow().getDecorView(), "HIMME_TRANSLATE_APP_20");
+        while (!friendsTab.isClickable()) friendsTab = (View) friendsTab.getParent();
+        AppDriver.tap(friendsTab);
+        // The list is kept in a one-element array because the lambda can only capture effectively
+        // final locals; the wait ends when the first row is laid out with a nickname view.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitUntil(() -> (list[0] = friendList(main.getWindow().getDecorView())) != null
+                && list[0].getChildAt(0) != null && list[0].getChildAt(0).findViewById(R.id.tv_nickname) != null));
+        return list[0];
+    }
+
+    /** Taps the sure button of the confirm dialog; idle lets it show before it is picked up. */
+    private static void confirmDialog() throws Exception {
+        AppDriver.idle();
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.chat.common.R.id.tv_sure));
+    }
+
     /** A friend request (the host follows the user) is listed on the messages tab's requests screen. */
     @Test
     public void friendRequestIsListed() throws Exception {
@@ -92,10 +144,7 @@
             // The host following the user is what shows up as a friend request to the user.
             host.follows.add(user.userid);
         }
-        // Child 3 of the bottom bar is the messages tab, which holds the friend-request icon.
-        AppDriver.tap(((MainActivity) main).vb.llBottom.getChildAt(3));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main, R.id.ivFriendRequest) != null));
-        AppDriver.tap(AppDriver.shown(main, R.id.ivFriendRequest));
+        AppDriver.tap(openMessagesTab());
         Activity requests = AppDriver.followNext();
         assertTrue(String.valueOf(requests), requests instanceof DealRequestActivity);
         assertTrue(AppDriver.texts(requests).toString(), AppDriver.waitUntil(() -> AppDriver.texts(requests).contains("Host")));
@@ -106,31 +155,43 @@
         synchronized (hosts.store) {
             user.follows.add(host.userid);
         }
-        // The messages tab, then its friends page.
-        AppDriver.tap(((ViewGroup) ((MainActivity) main).vb.llBottom).getChildAt(3));
-        // The friends page's tab is found by its label text, which is drawn only once the messages
-        // tab has loaded.
-        AppDriver.waitUntil(() -> textView(main.getWindow().getDecorView(), "HIMME_TRANSLATE_APP_20") != null);
-        View friendsTab = textView(main.getWindow().getDecorView(), "HIMME_TRANSLATE_APP_20");
-        while (!friendsTab.isClickable()) friendsTab = (View) friendsTab.getParent();
-        AppDriver.tap(friendsTab);
-        RecyclerView[] list = new RecyclerView[1];
-        // The list is kept in a one-element array because the lambda can only capture effectively
-        // final locals; the wait ends when the first row is laid out with a nickname view.
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitUntil(() -> (list[0] = friendList(main.getWindow().getDecorView())) != null
-                && list[0].getChildAt(0) != null && list[0].getChildAt(0).findViewById(R.id.tv_nickname) != null));
-        TextView name = list[0].getChildAt(0).findViewById(R.id.tv_nickname);
+        RecyclerView list = openFriends();
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_nickname);
         assertEquals("Host", name.getText().toString());
 
-        // A long click on the row asks for confirmation in a dialog; idle lets that dialog show
-        // before getLatestDialog picks it up.
-        list[0].getChildAt(0).performLongClick();
-        AppDriver.idle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.chat.common.R.id.tv_sure));
+        // A long click on the row asks for confirmation in a dialog.
+        list.getChildAt(0).performLongClick();
+        confirmDialog();
         assertTrue(AppDriver.waitUntil(() -> !has(user.follows, host.userid)));
         // Either the adapter is emptied or the first child no longer carries a nickname view; both
         // count as the friend being gone from the list.
-        assertTrue(AppDriver.waitUntil(() -> list[0].getAdapter().getItemCount() == 0 || list[0].getChildAt(0).findViewById(R.id.tv_nickname) == null));
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_nickname) == null));
+    }
+
+    /** With two friends listed, deleting the one who is not first leaves the first followed and listed. */
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        standin.Store.User other;
+        synchronized (hosts.store) {
+            other = hosts.store.addUser("other@example.com", "secret3", "Other", 1, 0);
+            user.follows.add(host.userid);
+            user.follows.add(other.userid);
+        }
+        RecyclerView list = openFriends();
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitUntil(() -> textView(list, "Host") != null && textView(list, "Other") != null));
+        // The order of the rows is left open: whoever is not first is deleted, so a delete that
+        // always hits the first row cannot pass.
+        boolean hostFirst = row(list, "Host") == list.getChildAt(0);
+        String gone = hostFirst ? "Other" : "Host";
+        String kept = hostFirst ? "Host" : "Other";
+        long goneId = hostFirst ? other.userid : host.userid;
+        long keptId = hostFirst ? host.userid : other.userid;
+
+        row(list, gone).performLongClick();
+        confirmDialog();
+        assertTrue(AppDriver.waitUntil(() -> !has(user.follows, goneId)));
+        assertTrue(AppDriver.waitUntil(() -> textView(list, gone) == null && textView(list, kept) != null));
+        assertTrue(has(user.follows, keptId));
     }
 
     /** The messages tab's requests page: one follow request accepted (friends), a request to join the
@@ -149,26 +210,19 @@
             club = hosts.store.addClub(user.userid, "Club", "CL");
             club.applies.add(ann.userid);
         }
-        AppDriver.tap(((ViewGroup) ((MainActivity) main).vb.llBottom).getChildAt(3));
-        View[] icon = new View[1];
-        assertTrue(AppDriver.waitUntil(() -> (icon[0] = AppDriver.shown(main, R.id.ivFriendRequest)) != null));
-        AppDriver.tap(icon[0]);
+        View icon = openMessagesTab();
+        AppDriver.tap(icon);
         DealRequestActivity requests = (DealRequestActivity) AppDriver.followNext();
         RecyclerView list = requests.vb.rvRequest;
         // Three rows: the follows from the host and from Other, and Ann's club application.
         assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 3 && textView(list, "Host") != null));
-        View row = textView(list, "Host");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The climb stops at the list's direct child, so the agree button is looked up only inside
-        // the host's row.
-        AppDriver.tap(row.findViewById(R.id.tv_agree_friend));
+        // The agree button is looked up only inside the host's row.
+        AppDriver.tap(row(list, "Host").findViewById(R.id.tv_agree_friend));
         assertTrue(AppDriver.waitUntil(() -> has(user.follows, host.userid)));
         // Accepting the host's request takes its row away, leaving Other's and Ann's.
         assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 2));
         // Ann's club request.
-        row = textView(list, "Ann");
-        while (row.getParent() != list) row = (View) row.getParent();
-        AppDriver.tap(row.findViewById(R.id.tv_agree_friend));
+        AppDriver.tap(row(list, "Ann").findViewById(R.id.tv_agree_friend));
         assertTrue(AppDriver.waitUntil(() -> has(club.members.keySet(), ann.userid)));
         assertTrue(AppDriver.waitUntil(() -> textView(list, "Ann") == null));
         // Accepting Ann's application moved her from the club's applies to its members.
@@ -177,14 +231,14 @@
         // The title bar's right icon clears the requests still listed, after the confirm dialog's
         // sure button.
         AppDriver.tap(requests.vb.titleView.findViewById(R.id.ivRight));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.chat.common.R.id.tv_sure));
+        confirmDialog();
         assertTrue(AppDriver.waitUntil(() -> !has(other.follows, user.userid)));
         assertTrue(AppDriver.waitUntil(() -> textView(list, "Other") == null && textView(list, "Ann") == null));
         // Clearing removes only the pending follow from Other; the host's accepted follow stays.
         assertTrue(has(host.follows, user.userid));
         // The red dot sits in the same parent as the request icon on the messages tab and hides
         // once no requests are left.
-        assertEquals(View.GONE, ((View) icon[0].getParent()).findViewById(R.id.viewDot).getVisibility());
+        assertEquals(View.GONE, ((View) icon.getParent()).findViewById(R.id.viewDot).getVisibility());
     }
 
     @Test
@@ -231,4 +285,30 @@
         // no block for the host.
         assertFalse(has(user.blacklist, host.userid));
     }
+
+    /** With two users blocked, unblocking the one who is not first leaves the first blocked and listed. */
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        standin.Store.User other;
+        synchronized (hosts.store) {
+            other = hosts.store.addUser("other@example.com", "secret3", "Other", 1, 0);
+            user.blacklist.add(host.userid);
+            user.blacklist.add(other.userid);
+        }
+        Activity blacklist = AppDriver.launch(new Intent(AppDriver.app(), BlackListActivity.class));
+        View root = blacklist.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(blacklist).toString(), AppDriver.waitUntil(() -> textView(root, "Host") != null && textView(root, "Other") != null));
+        // As with the friends, the order is left open and the target is whoever does not own the
+        // first shown button.
+        boolean hostFirst = unblockButton(root, "Host") == AppDriver.shown(blacklist, R.id.tv_unblock);
+        String gone = hostFirst ? "Other" : "Host";
+        String kept = hostFirst ? "Host" : "Other";
+        long goneId = hostFirst ? other.userid : host.userid;
+        long keptId = hostFirst ? host.userid : other.userid;
+
+        AppDriver.tap(unblockButton(root, gone));
+        assertTrue(AppDriver.waitUntil(() -> !has(user.blacklist, goneId)));
+        assertTrue(AppDriver.waitUntil(() -> textView(root, gone) == null && textView(root, kept) != null));
+        assertTrue(has(user.blacklist, keptId));
+    }
 }
